The HTTP polling tests cover a refusing gateway followed by a working one, and a list holding a single refusing gateway. Two edge cases of the comma-separated gateway list are untested. One is a working gateway listed first: the client should settle on it and never report the unreachable one after it. The other is a list whose every entry refuses: the client should try each in turn and report all of them before it shows the error screen. Without these cases, a client that stops after the first failure, or keeps walking the list after a success, would still pass.

The class sets `db.gateway` in three ways today. One test uses a single working gateway, one puts a refusing gateway before a working one, and one uses a lone refusing gateway. The refusing address comes from `closed`, which `start()` builds by opening a `ServerSocket` on port 0, reading its port and closing it, so nothing listens there. The second test checks the console for "*** Could not connect to gateway " followed by `closed`, and for "*** Trying to connect with gateway " followed by `url()`. That proves the client moves from a failed entry to the next one.

What the tests never pin down is how the client walks a list that has more than one entry of the same outcome, or a list whose good entry comes first. In the only-closed test the list has one entry, so a client that gave up after the first failure without looking at the rest would pass it. In the mixed test the good gateway is last, so a client that wrongly kept trying later entries after a success would also pass, because there are no later entries. Both are real edge cases of parsing and walking the comma-separated list, and this class is where that behaviour belongs.

I want two new cases. The first sets the list to `url() + "," + closed`: a working gateway followed by a refusing one. The client should connect through the first, answer 001 with "JOIN #chan" because fast connect stays off as `start()` sets it, and the console must not contain "*** Could not connect to gateway" at all. With gateway port Q and refusing port P, the list is "http://127.0.0.1:Q/gateway,http://127.0.0.1:P/". A correct client never touches P. A client that walked on would print the failure line for P, and `assertFalse` catches that.

The second case sets the list to two refusing addresses. It expects the same "Error" title that the only-closed test expects, and the console should hold a "Could not connect" line for each address. That needs a second refusing address distinct from the first. If I opened and closed two sockets one after the other, the operating system could hand out the same ephemeral port twice. Then the list would read "http://127.0.0.1:P/,http://127.0.0.1:P/", and the two `contains` checks would both be satisfied by a single line, so the test would prove nothing about the second entry. Opening both sockets in one try-with-resources keeps them alive together, so their ports must differ. Both close at the end of the block, which leaves two dead ports.

So `start()` gains a `closedToo` field filled from the second socket, and the comment above the try block changes to explain why both sockets are held open together. The existing `closed` keeps its value and form, `"http://127.0.0.1:" + port + "/"`, so the second and third tests read it exactly as before.

For the failing case I copy the shape of `onlyAClosedGatewayShowsAnError`. No server is involved, so `db.host` and `db.nick` are set directly. `Emulator.connectFails` returns the screen whose title must be "Error". Afterwards `setConnected(false)` goes on the `irc` field, because no Listener runs after a failed connect and `stop()` should not wait for one. I read the console after the error screen appears. The client probably writes its gateway messages there before it gives up, just as it does in the mixed test, but that still has to be checked against the console's life cycle on a failed connect. I pass `status` as the assertion message on both checks so that a failure shows what the console did say.

I considered a case with spaces around the comma, or a trailing empty entry. Nothing in the present tests or comments says what the client should do with those, so any expectation would be a guess about the parser rather than a pinned behaviour. The two cases I chose follow directly from the behaviour the existing tests already rely on: failures are reported per gateway with a fixed message, a working gateway yields a JOIN, and an exhausted list gives "Error".

The good-first test does not check for a "Trying to connect with gateway" line for `url()`. The existing test shows that line only when the client falls back to a later entry. Whether the first attempt prints it is not established, and asserting it would tie the test to something unproven. The absence of any failure line is the property that matters here.

The header comment says the tests check three cases and lists them, so it must now name five. The import block gains `assertFalse` from `org.junit.Assert` next to the static imports already there. No existing assertion is touched or loosened, `url()` and `@After` stay as they are, and the new tests use only `Emulator`, `WLIrc`, `Irc` and `db` fields in the same way the present tests call them.

@@ -1,11 +1,14 @@
 /*
  * Runs the client over HTTP polling through a local HttpGateway to an in-process IRC server. The
- * tests check three cases: chat passes both ways, a gateway that refuses is skipped for the next
- * one in a comma-separated list, and a list holding only a refusing gateway ends in an error
- * screen. Each test gets a fresh gateway on a free port and a fresh MIDlet set to HTTP polling,
- * with a poll time of 1 and the channel #chan. @After stops both again.
+ * tests check five cases: chat passes both ways, a gateway that refuses is skipped for the next
+ * one in a comma-separated list, a working gateway at the head of the list keeps the client from
+ * trying the rest, a list holding only a refusing gateway ends in an error screen, and a list of
+ * two refusing gateways reports both before that error screen. Each test gets a fresh gateway on a
+ * free port and a fresh MIDlet set to HTTP polling, with a poll time of 1 and the channel #chan.
+ * @After stops both again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
     private Database db;
     private HttpGateway gateway;
     private String closed;
+    private String closedToo;
 
     @Before
     public void start() throws Exception {
@@ -37,10 +41,12 @@
         // on so the gateway sends them.
         db.fastconnect = false;
         db.channels = "#chan";
-        // The socket is closed at the end of the try block, so `closed` names a local port where
-        // nothing listens, which gives a gateway address that refuses connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
+        // Both sockets are closed at the end of the try block, so `closed` and `closedToo` name
+        // local ports where nothing listens, which gives gateway addresses that refuse
+        // connections. Holding both open together keeps the two ports apart.
+        try (ServerSocket socket = new ServerSocket(0); ServerSocket other = new ServerSocket(0)) {
             closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            closedToo = "http://127.0.0.1:" + other.getLocalPort() + "/";
         }
     }
 
@@ -107,6 +113,20 @@
     }
 
     @Test
+    public void aWorkingFirstGatewayLeavesTheRestUntried() throws Exception {
+        // The refusing gateway comes second, so the client must stay on the first and never
+        // report the second as unreachable.
+        db.gateway = url() + "," + closed;
+        try (Emulator.Server server = new Emulator.Server()) {
+            Emulator.connect(midlet, server, "wl");
+            server.send(":srv 001 wl :Welcome");
+            assertEquals("JOIN #chan", server.next());
+            String status = Emulator.text(WLIrc.getConsole());
+            assertFalse(status, status.contains("*** Could not connect to gateway"));
+        }
+    }
+
+    @Test
     public void onlyAClosedGatewayShowsAnError() throws Exception {
         // With only the refusing gateway, no server is involved, so host and nick are set directly
         // instead of through Emulator.connect.
@@ -117,4 +137,19 @@
         // no Listener runs after a failed connect, so there is none for stop() to wait for
         ((Irc) Emulator.field(midlet, WLIrc.class, "irc")).setConnected(false);
     }
+
+    @Test
+    public void everyRefusingGatewayIsTriedBeforeTheError() throws Exception {
+        // Two refusing gateways: the client must go on to the second after the first fails and
+        // only then give up, reporting both.
+        db.gateway = closed + "," + closedToo;
+        db.host = "127.0.0.1";
+        db.nick = "wl";
+        assertEquals("Error", Emulator.connectFails(midlet).getTitle());
+        String status = Emulator.text(WLIrc.getConsole());
+        assertTrue(status, status.contains("*** Could not connect to gateway " + closed));
+        assertTrue(status, status.contains("*** Could not connect to gateway " + closedToo));
+        // no Listener runs after a failed connect, so there is none for stop() to wait for
+        ((Irc) Emulator.field(midlet, WLIrc.class, "irc")).setConnected(false);
+    }
 }
